The antenna's dish animation does not match what the machine is doing. On the client the dish deploys and sweeps the sky whenever the block has power and the weather and dimension allow it. The server, though, only draws energy and gains observations when the antenna is also owned, linked to a network that has a computer, and has a clear sky over every dish part. A powered antenna that is pending, declined or obstructed looks fully busy while producing nothing. The dish should deploy and track only while observing really runs, so players can tell at a glance that something is wrong.

Today the client decides whether to animate in `clientTick` with `booting || isObserving()`. `isObserving()` checks four things: `powered`, sky light in the dimension, a running clock, and no rain. All of these are available on the client because `powered` travels in the update tag. The server gates an observing tick on much more. `serverTick` returns early when `owner` is null, when `state` is not `LINKED`, when `ritaAvailable` is false, when `skyView` is false, and when fewer than `observeEnergy()` units are stored. Of these gates only the owner reaches the client, so the dish cannot know about the others.

Here is one case. Take an antenna that has been claimed but is still `PENDING`, with enough stored energy to switch `powered` on. The hysteresis comment gives 4000 as the switch-on level if `observeEnergy()` were 100. The client sees `powered` true and clear weather, so it raises the mast, picks targets and tracks them. The server returns at the `state != LINKED` check on every tick and never drains energy. The dish performs a full observing show while nothing happens. The same is true for a linked antenna with one dish part under a roof. `updateStatus` sets `skyView` false, the server skips every tick, and the client still sweeps. This is the worst case, because the player has no visual hint that the antenna is blocked.

The cleanest fix is to make the server the single authority. It should tell clients whether observing ticks are actually running, and the client should animate from that bit. I will gather the server's early-return chain into one predicate, `canObserve()`. It covers the owner, the `LINKED` state, the computer being available, sky view, `isObserving()`, and at least one tick's worth of energy. `serverTick` computes it once, records it, and returns when it is false. The drain, the `observeTicks` counter and the reward below it stay as they are. Merging the returns into one boolean keeps the same short-circuit order and the same meaning, so observation output does not change.

I considered having the client rebuild the condition itself by syncing `state`, `ritaAvailable` and `skyView` in the update tag. That would duplicate the server's rules on the client, and every future gate would need changes in two places. One boolean that states the result is easier to keep correct. The menu's `flags()` already exposes most of these pieces for the screen, but only while a menu is open and only to that player. The renderer needs the state for everyone in range at all times. The block entity update packet is the channel the file already uses for `powered`, so the new bit uses it too.

Syncing works the same way `updatePowered` handles `powered`. A small `updateObserving(boolean)` compares the new value with the stored one and calls `sendBlockUpdated` with `Block.UPDATE_CLIENTS` only when it changes. Most ticks send nothing. The value is not written by `saveAdditional`. It describes the current tick and the server recomputes it, so no `setChanged()` is needed and the saved format on disk stays as it is. `getUpdateTag` gains an `observing` entry, and `loadAdditional` reads it with `getBoolean`. On the client this sets the field from each update packet. On the server, loading from disk finds no key and starts at false, which is the correct starting point before the first tick.

This raises a load-order problem. `state` and `skyView` are not saved either. After a load they hold their defaults, `PENDING` and false, until `updateStatus` runs. That happens only when the game time matches the per-position phase, so it can take up to 19 more ticks. Until then the server would send observing as false, and a client near a freshly loaded, working antenna would see the dish start to fold before it redeploys. To avoid this I add a `statusRead` flag. `updateStatus` sets it once it has computed `skyView`, and `serverTick` refreshes the status right away while the flag is still false. The first tick after loading therefore uses a real reading. In `updateStatus` the flag sits before the early return for unowned antennas. `canObserve` fails on the null owner anyway, so `state` does not matter for them.

On the client, `clientTick` changes `booting || isObserving()` to `booting || observing`. Booting still deploys a freshly placed antenna without power, as the comments promise. Once it first settles, `booting` clears, and a dish that is not observing folds through the existing power-down branch. That branch brakes the azimuth, drops the elevation to 0 and then lowers the mast. `start()` uses the same bit to decide whether an antenna that comes into view already settled on a pose. An antenna that is really working still appears mid-track with no visible deploy. A powered but idle one now appears folded, which is what it should look like.

Weather still counts, because `canObserve` includes `isObserving()`. When rain starts, the server's next tick sees `isRaining()`, sets observing false and tells clients. The dish folds as it does today. The only difference is that it follows the server's weather rather than the client's copy, and the two should agree anyway. `isObserving()` stays a private helper under its current name. It is no longer called from the client code.

I also checked the paths that change status outside the tick. `answer` and `claim` both call `updateStatus`, and the next server tick recomputes `canObserve`. Accepting a link makes the dish deploy within a tick, and declining folds it. Running short of energy works as follows. Once stored energy drops below one tick's worth, `updatePowered` switches `powered` off, `isObserving()` fails and observing goes false in the same tick. The hysteresis already in place means the bit cannot flicker at the draw threshold any more than `powered` can.

The `detached` instance used for rendering outside a world keeps `observing` false. It is never ticked and sets `started` and the mast by hand, so nothing changes there. The boot-replay logic in `loadAdditional` also stays as it is. It clears `started` near placement, and `start()` then sets `booting` before it looks at `observing`.

Here is one more worked example. Take a linked antenna with a computer available, clear sky and 4000 stored. Today `serverTick` passes every gate, drains, and the client animates because `powered` is true. With the change, `canObserve()` returns true, observing becomes true and is sent once, the drain and reward run exactly as before, and the client animates from the synced bit. Now put a block above one dish part. Today the next status refresh sets `skyView` false and the server stops gaining. The client keeps sweeping, because `powered` is still true and no energy is drawn. With the change, the same refresh makes `canObserve()` false, observing drops to false, the update goes out, and the dish folds away.

Callers keep working. `markPlaced`, `claim`, `open` and `onRemoved` keep their signatures. The renderer still reads `getMast`, `getAzimuth` and `getElevation`. The menu still reads the same eight data slots. The test helpers `observeEnergy()` and `ticksPerData()` are unchanged. The test that charges the antenna and counts observations across `ticksPerData()` windows should pass as it does now, since the gating conditions are logically identical.

For a test, I would pin down four things. Observation counts stay the same for a linked antenna with sky view. A powered antenna that is pending, or that lacks sky view, gains nothing and sends an update tag whose observing entry is false. The same antenna flips to true once linked. Right after a reload, an antenna that was observing reports true on its first tick instead of waiting for its status phase.

The comments need a few corrections. The status-refresh comment in `serverTick` now mentions the immediate first refresh. The `clientTick` comment about deployment now points to the server's report rather than power. The `start()` comment about settling follows the same change. The update-tag comment now lists the observing state among what it carries.

@@ -108,6 +108,7 @@
     private boolean started;            // false until start() has run
     private boolean tracking;           // true while drifting on a held pose
     private boolean booting;            // recently placed: deploy even without power
+    private boolean observing;          // synced from the server: observing ticks are running
 
     private RandomSource random;
 
@@ -118,6 +119,8 @@
     private boolean skyView;
     private boolean ritaAvailable;
     private boolean powered;
+    /** Set by the first updateStatus after loading; state and skyView are not saved. */
+    private boolean statusRead;
 
     private int pool() {
         return owner == null || level == null || level.getServer() == null
@@ -292,13 +295,17 @@
     public void serverTick() {
         updatePowered();
         // Status refreshes once a second, with a per-position phase so antennas spread across
-        // ticks. floorMod keeps the phase in 0–19 for negative positions.
-        if (level != null && level.getGameTime() % 20L == Math.floorMod(worldPosition.asLong(), 20)) {
+        // ticks. floorMod keeps the phase in 0–19 for negative positions. The first tick after
+        // loading refreshes at once: state and skyView are not saved, so until then they hold
+        // their defaults and a working antenna would briefly read as not observing.
+        if (level != null && (!statusRead
+                || level.getGameTime() % 20L == Math.floorMod(worldPosition.asLong(), 20))) {
             updateStatus();
         }
-        if (owner == null || state != DeviceInfo.State.LINKED || !ritaAvailable) return;
-        if (!skyView || !isObserving()) return;
-        if (energy.getEnergyStored() < observeEnergy()) return;
+        boolean running = canObserve();
+        // Clients animate from this bit, so the dish deploys exactly when observing ticks run.
+        updateObserving(running);
+        if (!running) return;
         energy.drain(observeEnergy());
         // Energy is drained on every observing tick. The reward comes only every ticksPerData()
         // ticks.
@@ -329,6 +336,28 @@
         }
     }
 
+    /**
+     * Everything the server checks before an observing tick draws energy: an owner, a link with
+     * a computer behind it, a clear sky over the dish, weather and power, and one tick's worth
+     * of stored energy.
+     */
+    private boolean canObserve() {
+        return owner != null && state == DeviceInfo.State.LINKED && ritaAvailable
+                && skyView && isObserving() && energy.getEnergyStored() >= observeEnergy();
+    }
+
+    /**
+     * Syncs whether observing ticks actually run. Only a change is sent to clients. The value
+     * is never saved: the server recomputes it every tick.
+     */
+    private void updateObserving(boolean now) {
+        if (now == observing) return;
+        observing = now;
+        if (level != null) {
+            level.sendBlockUpdated(worldPosition, getBlockState(), getBlockState(), Block.UPDATE_CLIENTS);
+        }
+    }
+
     /** Refreshes the sky view and reports this antenna to its owner's network. */
     private void updateStatus() {
         if (level == null || level.getServer() == null) return;
@@ -341,6 +370,8 @@
             }
         }
         skyView = view;
+        // An unowned antenna never observes, so its state does not matter for the first reading.
+        statusRead = true;
         if (owner == null) return;
         RitaNetwork network = RitaNetwork.get(level.getServer());
         RitaNetwork.Device device = network.device(owner, here());
@@ -381,8 +412,9 @@
             return;
         }
 
-        // Deployed while booting after placement or while observing.
-        boolean active = booting || isObserving();
+        // Deployed while booting after placement or while the server reports observing ticks.
+        // Power alone is not enough: an unlinked or obstructed antenna folds away.
+        boolean active = booting || observing;
         if (!active) {
             // Power down: droop back to the horizon, then fold away.
             tracking = false;
@@ -452,8 +484,8 @@
         // A recently placed antenna deploys even without power.
         booting = level != null && placedTime >= 0 && level.getGameTime() - placedTime < FRESH_TICKS;
         // Within FRESH_TICKS (40) of placement the dish boots even without power. Otherwise an
-        // observing antenna starts already settled.
-        if (!booting && isObserving()) {
+        // antenna the server reports as observing starts already settled.
+        if (!booting && observing) {
             // Already observing: settle straight onto a seeded pose.
             mast = 1f;
             pickTarget();
@@ -624,6 +656,8 @@
         if (tag.contains("placed_time")) placedTime = tag.getLong("placed_time");
         // Saved so the hysteresis state survives a reload without re-requiring 40 ticks of energy.
         powered = tag.getBoolean("powered");
+        // Only the update tag carries this. Loaded from disk it starts false until the first tick.
+        observing = tag.getBoolean("observing");
         owner = tag.hasUUID("owner") ? tag.getUUID("owner") : null;
         ownerName = tag.getString("owner_name");
         readPorts(tag);
@@ -636,13 +670,15 @@
         }
     }
 
-    // Update tag carries owner, placement time, power and ports to the client.
+    // Update tag carries owner, placement time, power, the observing state and ports to the
+    // client.
     @Override
     public CompoundTag getUpdateTag(HolderLookup.Provider registries) {
         // Energy is left out. The client gets it through the menu data slots instead.
         CompoundTag tag = new CompoundTag();
         tag.putLong("placed_time", placedTime);
         tag.putBoolean("powered", powered);
+        tag.putBoolean("observing", observing);
         saveOwner(tag);
         ports.save(tag);
         return tag;
